GridPasswordView always asks for exactly six characters, and a screen that needs a four-digit PIN or an eight-character code has no way to say so. Let a screen choose how many characters the view takes, and read that number back. Six stays the default, so existing screens behave as before. A number below one is rejected. Changing it midway keeps what is already typed, cut to fit if it is too long, and if that text then fills the row, the password listener hears about it as a completed entry. Choosing the current number does nothing.

The view takes its length from DEFAULT_LENGTH, which is 6, through a final field named passwordLength. The comment on the constant says it outright: the length is fixed at six, since no setter changes it. Everything else follows from that one number. It sizes the cell array, it is the limit of the input's length filter, and it is what the text watcher compares against before it calls onInputFinish. So a caller with a different code length has nothing to turn.

The existing code is already close to supporting this, because it reads passwordLength rather than a literal 6 wherever the number matters. What stands in the way is that the field is final, that the cells array is final, and that the cells are created inline in the constructor, where the work can happen only once. The length filter is installed there as well. The job is therefore mostly to make those two constructor steps repeatable and to define what happens to text that is already present.

I choose a setter, setPasswordLength, with a matching getPasswordLength. A third constructor argument would suit a view made in code, but the view also has the constructor with an AttributeSet, which is what layout inflation uses, and a screen that inflates it never gets to pass an extra argument. An XML attribute would need a declared styleable outside this class. A setter serves both ways of creating the view and sits naturally beside setPassword.

The cell loop moves into a private buildCells, which allocates the array from the current passwordLength and adds the views. The 40dp conversion moves along with it, so no extra field is needed for the pixel size: a density of 3.0 still gives 120 pixels per cell. The constructor calls buildCells at the point where the loop stands today, after the hidden input has been added, so the child order of a fresh view is the input first and then six cells.

I consider growing or trimming the existing array instead of discarding it. That saves a few TextView allocations, but it needs two branches, one to append and one to drop from the end, plus an array copy. A length change is a rare setup step on a row of a handful of views. Removing the old cells and building a new row is one path for both directions, and it leaves no chance of an old cell surviving with stale content.

The order inside the setter matters. showCells loops up to passwordLength and indexes the cells array, so the two must agree before anything can trigger a redraw. I read the current text first, remove the old cells, assign the new length, build the new row, replace the filter, and only then touch the text. Nothing between the assignment and the rebuild changes the text, so the watcher cannot run against a half-updated view.

The filter has to be replaced rather than left alone. With a longer row and the old filter, typing would stop at six and onInputFinish would never arrive. With a shorter row and the old filter, text could run past the last cell and the equality check in the watcher would be skipped over. Since both the constructor and the setter need the same filter, I put that line in a small helper, applyLengthFilter, so that the two cannot drift apart.

Take a caller that passes "12345678" to setPassword. Today the filter cuts it to "123456", the listener hears onTextChanged with "123456" and then onInputFinish with the same six characters, so an incomplete code looks finished. If the length is set to 8 first, the filter lets all eight characters through, all eight cells are filled, and both callbacks receive "12345678". The order of the two calls matters here, and the setter's documentation should say so: a password set before the length is raised has already been cut.

Now take text that is present when the row shrinks. Suppose "12345" is in the input at length six, so the listener has had onTextChanged but no onInputFinish, and the length becomes 4. The setter passes the old text through setPassword, the new filter keeps "1234", and the watcher reports onTextChanged("1234") followed by onInputFinish("1234"). Keeping the leading characters is what the filter already does to overlong text, so there is only one rule for cutting.

The boundary case is text that exactly fits the new length. With "1234" typed and the length going from six to four, no character changes, yet the entry has just become complete. If only longer text were set again, the row would be full and the listener would never be told, and the user could not type another character to trigger it. So the comparison is greater than or equal, and this case goes through the watcher too. Shorter text only needs the new cells drawn: "123456" moved to length eight fills cells 0 to 5, leaves 6 and 7 blank, and makes no callback.

Setting text on an EditText leaves the cursor at the start, which would make backspace do nothing after a shrink. The cursor is hidden, so the user would have no hint why. After the text is set again, the setter therefore moves the selection to the end. It uses the input's length at that moment rather than the requested length, because a listener may well clear the field inside onInputFinish, and an index past the end would throw.

Fresh cells also have to match the state of the view. A new TextView is enabled by default, and AddPasswordResultActivity disables its password view, so a row rebuilt on a disabled view would otherwise accept taps again. buildCells copies isEnabled() to each cell. The dots-or-characters mode needs no such care, because showCells consults passwordVisible on every redraw.

Lengths below one get an IllegalArgumentException before any state changes. Zero is not a harmless value here: an empty text would have length zero, the watcher would see it as complete, and onInputFinish would fire with an empty string. I set no upper limit. Each cell keeps its 40dp, so ten cells want 400dp of width, and whether that fits is the layout's business; the documentation mentions it. Asking for the current length returns early, so a repeated setup call neither rebuilds the row nor repeats a callback.

Several comments speak of six as a fact and have to speak of the password length instead, including the one on setPassword and the one on the done action. Tests should pin the default of six, eight characters accepted after raising the length, the cut from "12345" to "1234" with both callbacks, the exact fit of "1234" at four, silence when growing, the cursor at the end after a shrink, a disabled view staying disabled, and rejection of zero with the row left intact. Existing callers never set a length, so they keep the six-cell row and its callbacks.

@@ -1,6 +1,6 @@
 /*
  * Builds a PIN-style entry. A transparent EditText, one pixel wide, receives the keystrokes, and a
- * TextWatcher copies its text into a fixed row of TextView cells after every change. The hidden
+ * TextWatcher copies its text into a row of TextView cells after every change. The hidden
  * input is the only store of the password, and showCells redraws the cells from it both on edits
  * and on a visibility toggle. Tapping any cell focuses the hidden input and asks for the keyboard,
  * so the cells act as the touch target while the EditText does the typing.
@@ -41,8 +41,7 @@
     }
 
     /**
-     * The length is fixed at six, since no setter changes it. It sizes both the cell array and the
-     * input's length filter.
+     * The length in use until {@link #setPasswordLength(int)} picks another.
      */
     private static final int DEFAULT_LENGTH = 6;
     /**
@@ -50,9 +49,12 @@
      */
     private static final String DOT = "\u25CF";
 
-    private final int passwordLength = DEFAULT_LENGTH;
+    /**
+     * Sizes both the cell array and the input's length filter, so the three always change together.
+     */
+    private int passwordLength = DEFAULT_LENGTH;
     private final EditText inputView;
-    private final TextView[] cells;
+    private TextView[] cells;
     private boolean passwordVisible;
     private OnPasswordChangedListener onPasswordChangedListener;
     private OnActionEnterListener onActionEnterListener;
@@ -66,9 +68,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         inputView = new EditText(context);
-        // The filter stops the text at the cell count, so showCells never reads past the cell
-        // array.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        applyLengthFilter();
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.setCursorVisible(false);
@@ -76,13 +76,69 @@
         // cells are seen.
         inputView.setAlpha(0f);
         addView(inputView, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
+        buildCells();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, including setPassword and clearPassword, so cells and
+                // listener follow the text however it was set.
+                String psw = s.toString();
+                showCells(psw);
+                if (onPasswordChangedListener != null) {
+                    onPasswordChangedListener.onTextChanged(psw);
+                    // Fires after onTextChanged whenever a change leaves every cell filled,
+                    // including a full password set from code.
+                    if (psw.length() == passwordLength) {
+                        onPasswordChangedListener.onInputFinish(psw);
+                    }
+                }
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action is consumed only when a listener takes it; returning false
+                // leaves the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && onActionEnterListener != null) {
+                    // Passes whatever is typed so far, which may be shorter than the password
+                    // length or empty.
+                    onActionEnterListener.onActionDone(getPassWord());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the text at the cell count, so every typed character has a cell to show it.
+     */
+    private void applyLengthFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    /**
+     * Creates one empty cell per password character and adds them after the views already present.
+     * Cells of an earlier row must be removed by the caller first.
+     */
+    private void buildCells() {
         // Converts 40dp to pixels for square cells: on a density-3.0 screen that is 120 px,
         // truncated by the int cast.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
         cells = new TextView[passwordLength];
         for (int i = 0; i < passwordLength; i++) {
-            TextView cell = new TextView(context);
+            TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
+            // A row rebuilt while the view is disabled must not accept taps again.
+            cell.setEnabled(isEnabled());
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,51 +148,12 @@
             cells[i] = cell;
             addView(cell, new LayoutParams(size, size));
         }
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including setPassword and clearPassword, so cells and
-                // listener follow the text however it was set.
-                String psw = s.toString();
-                showCells(psw);
-                if (onPasswordChangedListener != null) {
-                    onPasswordChangedListener.onTextChanged(psw);
-                    // Fires after onTextChanged whenever a change leaves exactly six characters,
-                    // including a full password set from code.
-                    if (psw.length() == passwordLength) {
-                        onPasswordChangedListener.onInputFinish(psw);
-                    }
-                }
-            }
-        });
-        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done action is consumed only when a listener takes it; returning false
-                // leaves the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && onActionEnterListener != null) {
-                    // Passes whatever is typed so far, which may be shorter than six characters or
-                    // empty.
-                    onActionEnterListener.onActionDone(getPassWord());
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
      * Cell i shows the i-th character, or a dot, when psw has one; otherwise it is emptied, so
-     * deleted characters clear their cells. With "ab" hidden, cells 0 and 1 show dots and cells 2
-     * to 5 are blank.
+     * deleted characters clear their cells. With "ab" hidden in a row of six, cells 0 and 1 show
+     * dots and cells 2 to 5 are blank.
      */
     private void showCells(String psw) {
         for (int i = 0; i < passwordLength; i++) {
@@ -187,8 +204,54 @@
         }
     }
 
+    /**
+     * Sets how many characters the password has, and so how many cells are shown. Each cell keeps
+     * its size, so a longer row needs a wider layout.
+     * <p>
+     * Text already typed is kept, cut to the new length if it is longer. When it then fills every
+     * cell, the password listener hears onTextChanged and onInputFinish; otherwise it hears
+     * nothing. Call this before {@link #setPassword(String)} when the password is longer than the
+     * current length, since that method cuts it.
+     *
+     * @param length the number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1, was " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        String psw = getPassWord();
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        // The length, the cells and the filter must agree before the text is touched, because the
+        // watcher redraws the cells.
+        passwordLength = length;
+        buildCells();
+        applyLengthFilter();
+        if (psw.length() >= length) {
+            // Set again even when it fits exactly, so the watcher reports the entry as finished.
+            setPassword(psw);
+            // Setting the text leaves the cursor at the start, where backspace deletes nothing.
+            inputView.setSelection(inputView.length());
+        } else {
+            showCells(psw);
+        }
+    }
+
+    /**
+     * The number of characters a full password has.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setPassword(String password) {
-        // Null clears the input, and text longer than six is cut by the length filter.
+        // Null clears the input, and text longer than the password length is cut by the length
+        // filter.
         inputView.setText(password == null ? "" : password);
     }
 
